Node queries crash the app if a caller passes arguments in a slightly different way. Four values listed separately to execute, instead of one String[], fail the array cast on the worker thread. Fewer than four values fail with an index error, and a String[] wrapped as a single argument fails the cast too. Any of these kills the process instead of giving the user feedback.

The task should accept the four query values whether they come as one array or one by one. A query with missing values should be refused without calling the server: close the loading dialog, skip the callback and tell the user the query is incomplete.

Right now doInBackground assumes a lot about its argument. It casts the whole params array to String[] and reads indexes 0 to 3. That works only when the caller hands execute a real String[]. Java then passes the array itself as the varargs array, so the cast succeeds. From how LocationQuery builds and runs the task, the current caller probably does exactly that, which is why the code works today.

Any other calling style fails. With execute("1", "广东", "广州", "天河"), javac builds a fresh Object[] for the Object... parameter, and the String[] cast throws ClassCastException. With a two-element String[], the cast succeeds but args[2] throws ArrayIndexOutOfBoundsException. With execute((Object) arr), params is an Object[] of length one holding the array, so the cast fails again. All of these exceptions happen inside doInBackground. An uncaught exception on an AsyncTask worker kills the application. The existing comment admits the weakness but does nothing about it.

I want to turn the incoming Object[] into the four query strings in one place, a small static helper that either returns them or returns null when the input cannot give four values. First, if params is an array of length one whose only element is itself an Object[], it unwraps that inner array. A String[] passes the instanceof Object[] test, so the wrapped-array case is covered. Next, it checks that at least four entries are there. Then it copies the first four into a new String[]: null entries stay null and anything else goes through toString. Extra entries beyond four are ignored, as they are today, because the current code never reads past index 3.

I thought about casting each element to String instead of calling toString. A caller that passes an Integer for the node type would then crash in a new way, which defeats the point. toString on a String returns the same String, so the values reaching ChmoApi.queryNodeInfoList are unchanged for every caller that works now. I also decided not to trim or otherwise clean the values. That would change what the server receives for existing callers, and the request format is not mine to change.

The next question is what happens when the input is too short. Returning null from doInBackground alone would land in onPostExecute's null branch. The user would then see the "系统繁忙" retry toast, which is misleading: retrying will never help, because the problem is on the calling side. So the task records, in a boolean field set from doInBackground, that the parameters were unusable. onPostExecute checks that flag right after dismissing the dialog, shows a distinct toast saying the query conditions are incomplete, and returns before any result handling. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The dialog is already shown by the time doInBackground runs, since onPreExecute has no access to the parameters. Validating earlier is impossible because execute is final and cannot be overridden. That is why the refusal has to go through onPostExecute, which already dismisses the dialog safely inside its try block. The early return comes after that dismissal, so the spinner never stays on screen for a refused query.

Two examples. With execute(new String[]{"1", "广东", "广州", "天河"}), the current code casts, reads four values and calls the API. The new code sees params.length is 4, so it does not unwrap. It copies the same four strings and makes the same call, leaving the flag false, and the "00", "07" and other branches run as before. With execute(new String[]{"1", "广东"}), the current code throws ArrayIndexOutOfBoundsException at args[2] and the process dies. The new code sees only two entries, so the helper returns null. doInBackground sets the flag and returns null without touching the network. onPostExecute dismisses the dialog, shows the incomplete-query toast and never calls callBack.

A few edge cases. A null params array cannot come through execute's varargs in normal use, but the helper returns null for it rather than throwing. A wrapped array shorter than four is refused like a short direct array. A single wrapped array with a null element keeps the null, just as the current cast passes a null through from a direct String[]. If the user cancels the dialog, cancel(true) still runs, and AsyncTask skips onPostExecute as it does today, so the flag has no effect there.

Several comments become false or incomplete and need fixing. The class javadoc says params must be a String[]. It should say the four values may come as an array or one by one, and that fewer than four means no request. The comment inside doInBackground about the cast crash goes away, replaced by one that describes the refusal. The file header, which lists what onPostExecute does for each outcome, needs a sentence about the refused case. I am also adding a named constant for the count of four, because the helper uses it for both the length check and the copy loop.

A test should check four things. A four-element String[] and four separately listed strings produce identical calls to queryNodeInfoList. A String[] wrapped as a single argument gets unwrapped. A three-element input makes no API call, never invokes the callback, dismisses the dialog and shows the incomplete-query toast instead of the busy toast. A non-String element such as an Integer arrives as its toString value.

@@ -3,7 +3,8 @@
  * district, while a cancelable progress dialog is shown. onPostExecute dismisses the dialog and
  * branches on the result. Code "00" with at least one node reaches the callback, and "00" with no
  * nodes toasts the server message. Code "07" opens the session-expired dialog, and any other code
- * or a null result shows a retry toast.
+ * or a null result shows a retry toast. Arguments that do not supply four values are never sent to
+ * the server; onPostExecute then dismisses the dialog and shows an incomplete-query toast instead.
  */
 package com.ct.ct10000.task;
 
@@ -19,14 +20,19 @@
 import com.ct.ct10000.view.DialogUtil;
 
 /**
- * Queries node information. params must be a String[] of at least four entries: node type,
- * province, city and district name, in that order.
+ * Queries node information. params must supply at least four values: node type, province, city
+ * and district name, in that order. They may be passed as one String[] or listed one by one; a
+ * single array wrapped as the only argument is unwrapped. Non-string values are converted with
+ * toString and null values stay null. With fewer than four values no request is made.
  */
 public final class QueryNodeInfoTask extends AsyncTask {
 	
     private Activity activity;
     private CallBackResult callBack;
     private ProgressDialog progressDialog;
+    private boolean invalidParams;
+    
+    private static final int PARAM_COUNT = 4;
     
     public QueryNodeInfoTask(Activity activity, CallBackResult callBack) {
         this.activity = activity;
@@ -34,9 +40,14 @@
     }
     
     protected final Object doInBackground(Object... params) {
-        // Fewer than four entries throws ArrayIndexOutOfBoundsException here, and the cast also
-        // needs a real String[] rather than separately listed arguments.
-        String[] args = (String[])params;
+        // Arguments that cannot give four values are not sent to the server; the flag lets
+        // onPostExecute tell this apart from a failed request.
+        String[] args = toQueryArgs(params);
+        if(args == null) {
+            this.invalidParams = true;
+            return null;
+        }
+        this.invalidParams = false;
         String nodeType = args[0];
         String provinceName = args[1];
         String cityName = args[2];
@@ -53,6 +64,10 @@
         	}
         } catch (Exception e) {
         	e.printStackTrace();
+        }
+        if(this.invalidParams) {
+            Toast.makeText(this.activity, "对不起，查询条件不完整，请重新选择！", Toast.LENGTH_LONG).show();
+            return;
         }
         if(infoListDto != null) {
 	        if(infoListDto.resultCode.equals("00")) {
@@ -89,6 +104,29 @@
     	}
     }
     
+    /*
+     * Turns the execute arguments into the four query values. A single array passed as the only
+     * argument is unwrapped first. Returns null when fewer than four values are supplied.
+     */
+    private static String[] toQueryArgs(Object[] params) {
+        if(params == null) {
+            return null;
+        }
+        Object[] source = params;
+        if((params.length == 1) && (params[0] instanceof Object[])) {
+            source = (Object[])params[0];
+        }
+        if(source.length < PARAM_COUNT) {
+            return null;
+        }
+        String[] args = new String[PARAM_COUNT];
+        for(int i = 0; i < PARAM_COUNT; i++) {
+            Object value = source[i];
+            args[i] = (value == null) ? null : value.toString();
+        }
+        return args;
+    }
+    
     public static abstract interface CallBackResult {
         public abstract void callBack(BaseResult result);
     }
